The member list reads (all published members, members of one conference, and a member by id) fetch every column with "select *" and then pick values by position from 0 to 8. That only works if the table's physical column order is exactly the one the code assumes. The table also holds a GroupID column that these reads never account for. If that column, or any other, sits earlier in the layout, names, phone numbers, comments, the publish flag and the insert date all land in the wrong fields. Member reads should return correct values whatever order the table's columns are in.

Three methods build MemberDef objects from the member_def table: getAllMemberDef, getMemberDefByConfId and getMemberDefByMember_id_serial. Each runs "select * from member_def" with a publish=1 filter, plus a conference_id or member_id_serial condition in the last two. Each then reads the cursor by fixed index. It takes member_id_serial from 0, conference_id from 1, full_name from 2, country_id from 3, tel_no from 4, mobile_no from 5, comment from 6, publish from 7 and date_insert_db from 8. The comment in getAllMemberDef admits the weakness: the table's column order must match.

With "select *", the positions are whatever order the table was created with. The insert methods write ten named columns, GroupID among them, so the table has at least ten. The positional reads cover nine, and none of them is GroupID. The mapping is therefore correct only if GroupID, and any other extra column, comes after date_insert_db in the physical layout. Nothing in these methods checks that, and a schema that lists GroupID next to the other identifying columns is an ordinary way to write the create statement.

Here is a concrete case. Suppose the table's columns run member_id_serial, conference_id, GroupID, full_name, country_id, tel_no, mobile_no, comment, publish, date_insert_db. A published speaker with GroupID '2' and full_name "Dr. Karim Saleh" is read back like this under the present lines. full_name becomes "2". country_id receives the name. tel_no, mobile_no and comment each get the value of the column before them. publish is computed from getInt(7), which is now the comment column, so a text comment reads as 0 and the object says unpublished, even though the query required publish=1. date_insert_db gets the publish value as the string "1". Every field after position 1 is wrong, and nothing fails loudly.

Under the new lines the same row gives full_name "Dr. Karim Saleh", the right country, phones and comment, publish true and the real insert date. The select names its columns, so position 2 is full_name regardless of where GroupID lives in the table.

The code itself suggests two fixes. One is to keep "select *" and look each value up by name through the cursor's column index. That works, but it would change all nine reads in each of three copies and leave three copies to drift apart. The other is to name the columns in the select in the order the existing positional reads expect. I take the second, because the SQL then states the contract the indices rely on. I also fold the repeated loop into one private method, so there is exactly one place where positions and column names must agree. The column list lives in a single private constant next to that method's only callers. The three queries concatenate it the same way they already concatenate the conference id and member id.

The shared reader takes the cursor the caller opened. It moves to the first row, walks until isAfterLast, builds each MemberDef with the same setters and the same DBHelper.getBool conversion for publish, then closes the cursor and returns the list. Each public method keeps opening the connection, running its own filtered query, and closing dbBaseHelper before returning. The open/close discipline described in the class header stays as it is. The cursor is still closed before the connection, as today.

The filters do not change. getAllMemberDef still returns only publish=1 rows. getMemberDefByConfId still adds "conference_id=" with the given id. getMemberDefByMember_id_serial still adds "member_id_serial=" with the given id. An empty match still yields an empty list, not null, because the reader creates the list before the loop and moveToFirst on an empty cursor leaves isAfterLast true. Row order is unchanged too: none of these queries has an ORDER BY, and naming columns does not add one.

GroupID is still not read into MemberDef. That is a separate gap, and I don't want to guess at the setter's type from here. The point of this change is that leaving it out of the select no longer shifts the other fields. Because the constant lists exactly the nine columns the reader consumes, extra columns in the table are simply not selected.

The remaining methods are outside this problem. The inserts and updateMemberDef build ContentValues by column name, so they were never position-sensitive. getLastDate selects a single aggregate. isThereMemberDef aliases one column. isMemberDefEmpty only counts rows. getSpeakerInfo and getChairMainInfo already name their three columns in the select, so their positional reads are sound. The callers that rely on those (the speakers screen, the conference sync, the update service and the existing test on getSpeakerInfo) see no difference.

The class header comment currently says objects are built from columns by position. That stays true, but it should say that the member reads name their columns, so the table's column order no longer matters. The comment inside getAllMemberDef has to change for the same reason, since it claims the table's order must match. The new constant and the reader each get a short comment saying that the list order and the read positions must be kept together.

One edge case is a database created before some column existed. If, say, date_insert_db were missing, "select *" would have quietly read index 8 out of range or from the wrong column. The named select fails with a clear "no such column" error. That is the better failure, and it matches how the insert and update already behave when they name that column.

A test should create member_def with GroupID placed before full_name, insert a published member through insertMemberDef, and read it back through each of the three methods. It should assert that full_name, country_id, tel_no, mobile_no, comment, date_insert_db and isPublish all equal what was inserted. It should also check that an unpublished row and a row for another conference are still excluded, and that an unknown member_id_serial gives an empty list.

Concurrency and connection handling are deliberately left alone. The shared db field and the open/close per call are part of how every method in the class works, and changing them would be unrelated to getting the right values into the right fields.

@@ -3,7 +3,8 @@
  * list a conference's speakers and chairmen. Every method opens the DataBaseHelper connection into
  * the shared db field and closes it before returning, so one instance should not be used from
  * overlapping calls. The list reads return only rows with publish=1, while the date, existence and
- * emptiness checks look at all rows, and objects are built from columns by position.
+ * emptiness checks look at all rows. Member reads name their columns in the select, so objects built
+ * from columns by position do not depend on the order of the table's columns.
  * member_id_serial serves as the row key, and conference_id filters the per-conference lists.
  */
 package com.evvedor.medical.db;
@@ -24,6 +25,12 @@
 	private Context context;
 	private DataBaseHelper dbBaseHelper;
 	private SQLiteDatabase db;
+
+	// Columns selected by the MemberDef reads, in the order readMemberDefs reads them by position;
+	// the two must be kept together so the table's physical column order (GroupID included) does
+	// not shift any field.
+	private static final String MEMBER_COLUMNS = "member_id_serial, conference_id, full_name, country_id, "
+			+ "tel_no, mobile_no, comment, publish, date_insert_db";
 
 	public MemberDefDBHelper(Context c)
 	{
@@ -102,30 +109,11 @@
 	public ArrayList<MemberDef> getAllMemberDef()
 	{
 		ArrayList<MemberDef> arr;
-		MemberDef data;
-		db = dbBaseHelper.open();
-		// Columns are read by position from member_id_serial at 0 to date_insert_db at 8, so the
-		// table's column order must match; the two filtered reads below repeat the same mapping.
-		Cursor c = db.rawQuery("select * from member_def where publish=1", null);
-		c.moveToFirst();
-		arr = new ArrayList<MemberDef>();
-		while (!c.isAfterLast())
-		{
-			data = new MemberDef();
-			data.setMember_id_serial(c.getInt(0));
-			data.setConference_id(c.getInt(1));
-			data.setFull_name(c.getString(2));
-			data.setCountry_id(c.getString(3));
-			data.setTel_no(c.getString(4));
-			data.setMobile_no(c.getString(5));
-			data.setComment(c.getString(6));
-			data.setPublish(DBHelper.getBool(c.getInt(7)));
-			data.setDate_insert_db(c.getString(8));
-
-			arr.add(data);
-			c.moveToNext();
-		}
-		c.close();
+		db = dbBaseHelper.open();
+		// Names the columns readMemberDefs reads by position, so the table's own column order does
+		// not matter; the two filtered reads below use the same column list and mapping.
+		Cursor c = db.rawQuery("select " + MEMBER_COLUMNS + " from member_def where publish=1", null);
+		arr = readMemberDefs(c);
 		dbBaseHelper.close();
 		return arr;
 	}
@@ -133,30 +121,12 @@
 	public ArrayList<MemberDef> getMemberDefByConfId(int conferenceId)
 	{
 		ArrayList<MemberDef> arr;
-		MemberDef data;
 		db = dbBaseHelper.open();
 		// Adds a conference_id filter to the published-row read; a conference with no published
 		// members gives an empty list.
-		Cursor c = db.rawQuery("select * from member_def where publish=1 and conference_id=" + conferenceId, null);
-		c.moveToFirst();
-		arr = new ArrayList<MemberDef>();
-		while (!c.isAfterLast())
-		{
-			data = new MemberDef();
-			data.setMember_id_serial(c.getInt(0));
-			data.setConference_id(c.getInt(1));
-			data.setFull_name(c.getString(2));
-			data.setCountry_id(c.getString(3));
-			data.setTel_no(c.getString(4));
-			data.setMobile_no(c.getString(5));
-			data.setComment(c.getString(6));
-			data.setPublish(DBHelper.getBool(c.getInt(7)));
-			data.setDate_insert_db(c.getString(8));
-
-			arr.add(data);
-			c.moveToNext();
-		}
-		c.close();
+		Cursor c = db.rawQuery("select " + MEMBER_COLUMNS + " from member_def where publish=1 and conference_id="
+				+ conferenceId, null);
+		arr = readMemberDefs(c);
 		dbBaseHelper.close();
 		return arr;
 	}
@@ -164,31 +134,12 @@
 	public ArrayList<MemberDef> getMemberDefByMember_id_serial(int member_id_serial)
 	{
 		ArrayList<MemberDef> arr;
-		MemberDef data;
 		db = dbBaseHelper.open();
 		// Gives the published rows with this member_id_serial, and an empty list when none match
 		// or the match is unpublished.
-		Cursor c = db.rawQuery("select * from member_def where publish=1 and member_id_serial=" + member_id_serial,
-				null);
-		c.moveToFirst();
-		arr = new ArrayList<MemberDef>();
-		while (!c.isAfterLast())
-		{
-			data = new MemberDef();
-			data.setMember_id_serial(c.getInt(0));
-			data.setConference_id(c.getInt(1));
-			data.setFull_name(c.getString(2));
-			data.setCountry_id(c.getString(3));
-			data.setTel_no(c.getString(4));
-			data.setMobile_no(c.getString(5));
-			data.setComment(c.getString(6));
-			data.setPublish(DBHelper.getBool(c.getInt(7)));
-			data.setDate_insert_db(c.getString(8));
-
-			arr.add(data);
-			c.moveToNext();
-		}
-		c.close();
+		Cursor c = db.rawQuery("select " + MEMBER_COLUMNS + " from member_def where publish=1 and member_id_serial="
+				+ member_id_serial, null);
+		arr = readMemberDefs(c);
 		dbBaseHelper.close();
 		return arr;
 	}
@@ -362,4 +313,33 @@
 		return listSpeakerData;
 	}
 
+	/**
+	 * Builds MemberDef objects from a cursor selecting MEMBER_COLUMNS, whose order fixes the
+	 * positions read here, then closes the cursor. An empty cursor gives an empty list.
+	 */
+	private ArrayList<MemberDef> readMemberDefs(Cursor c)
+	{
+		ArrayList<MemberDef> arr = new ArrayList<MemberDef>();
+		MemberDef data;
+		c.moveToFirst();
+		while (!c.isAfterLast())
+		{
+			data = new MemberDef();
+			data.setMember_id_serial(c.getInt(0));
+			data.setConference_id(c.getInt(1));
+			data.setFull_name(c.getString(2));
+			data.setCountry_id(c.getString(3));
+			data.setTel_no(c.getString(4));
+			data.setMobile_no(c.getString(5));
+			data.setComment(c.getString(6));
+			data.setPublish(DBHelper.getBool(c.getInt(7)));
+			data.setDate_insert_db(c.getString(8));
+
+			arr.add(data);
+			c.moveToNext();
+		}
+		c.close();
+		return arr;
+	}
+
 }
